The content dialog's builder cannot change any of its presentation or cancel settings. The theme, the two cancel flags and the title visibility all have fields with defaults, but no builder method sets them. The dismiss icon is always shown. So every dialog built this way can be closed with back or an outside touch and always shows its title and icon. That does not fit a notice the user must not wave away, or a dialog that needs no title. The builder should let callers choose the theme, both cancel behaviours, and whether the title and the dismiss icon appear. Existing callers must get exactly the dialog they get today.

Today the builder holds five settings in fields: `themeResId`, `canceledOnTouchOutside`, `cancelable`, `titleVisible` and `imageResId`. Only the image has a setter. The javadoc above those fields says outright that no builder method changes the others. So the fields exist but cannot be reached, and every dialog ends up with the `OneClickBuyDeleteDialog` style, cancellable both ways, and with a visible title. The dialog itself already knows how to hide its title. It takes `titleVisible` in the constructor and applies it in `onCreate` with `View.GONE`. Only the builder stands in the way.

The dismiss icon is the other fixed part. `onCreate` always wires its click listener and never touches its visibility. A caller who wants a plain notice, or who closes the dialog from code, has no way to get rid of it.

I want the builder to expose the existing settings and add one new one, dismiss icon visibility. All defaults stay as they are now. The builder's fields already carry the right defaults, so adding setters changes nothing for a caller who does not use them. The goods details fragment only creates a builder and chains the existing calls. It will keep getting a themed, cancellable dialog with title and icon. The test that checks the result is a `ContentDialog` is not affected at all.

For the icon I need a new value on the dialog. The existing public constructor takes six arguments. Other code may call it directly, so I keep it and let it delegate to a seven-argument constructor with `dismissVisible` set to true. That preserves today's behaviour for direct construction. Adding a separate setter on the dialog after construction is the other option. But the dialog already stores everything as constructor values and binds views only in `onCreate`, and one more constructor value follows that pattern best. In `onCreate` the icon gets the same treatment as the title: `View.VISIBLE` or `View.GONE`, so a hidden icon also gives up its space.

The setters are plain chained methods in the builder's style. I add `setThemeResId`, `setCancelable`, `setCanceledOnTouchOutside`, `setTitleVisible` and `setDismissVisible`, each returning `this`. These are the names callers will type, so they mirror the field names and the platform's own `Dialog` methods.

The interesting part is how `build()` applies the two cancel flags. It currently calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. On the platform's `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. With fixed true/true defaults this never mattered. Once a caller can say `setCancelable(false)` and leave the outside flag at its default of true, the old order would silently undo the request.

In that case the dialog would end up cancellable by back and by outside touch, which is the opposite of what the caller asked for. So I reverse the order. `build()` first calls `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)` and then `setCancelable(cancelable)`. The outside flag only asks for cancelling when the dialog is cancellable at all, and the final cancelable call has the last word.

Worked through with values: the default builder has cancelable true and outside true. Before, that gives setCancelable(true) then setCanceledOnTouchOutside(true). After, it gives setCanceledOnTouchOutside(true) then setCancelable(true). Both end cancellable by back and by outside touch, so existing callers see no change. With `setCancelable(false)` and the outside flag untouched, the old order would call setCancelable(false) and then setCanceledOnTouchOutside(true), re-enabling cancel. The new order calls setCanceledOnTouchOutside(false) and then setCancelable(false), so neither back nor an outside touch closes the dialog. With cancelable true and `setCanceledOnTouchOutside(false)`, the new lines give false then true: back closes the dialog and an outside touch does not.

I could instead have `setCancelable(false)` in the builder also clear the outside field. That makes the result depend on the order of the builder calls, which surprises callers. A later `setCanceledOnTouchOutside(true)` would turn cancelling back on. Resolving both flags in one place in `build()` does not depend on call order, and the rule is easy to state in the setters' javadoc.

One edge case needs care: hiding the icon while also making the dialog not cancellable. Then nothing in the UI closes it, and only code can. I do not forbid that combination. A caller showing a blocking notice may want exactly that, and `show()` already returns the dialog so it can be dismissed later. I state the consequence in the javadoc of `setDismissVisible` and leave the choice to the caller. A title set while `titleVisible` is false is still bound to the text view, just hidden, as today. An image id of zero still leaves the layout's image alone.

Several comments become false and need mending. The class header says the theme and cancel flags keep their defaults. The builder field javadoc says no method changes them. The `onCreate` comment about the icon should say it applies only while the icon is shown. I also comment the ordering in `build()`, because it looks arbitrary without the reason and someone might later swap the calls back.

A test should pin down that a default builder still yields a dialog that is cancellable both ways, with visible title and icon. It should check that `setCancelable(false)` alone leaves the dialog not cancellable and not closable by an outside touch. It should check that `setCanceledOnTouchOutside(false)` keeps back-cancelling while refusing outside touches. It should also show that `setTitleVisible(false)` and `setDismissVisible(false)` lead to `View.GONE` on the respective views once the dialog is shown. The six-argument constructor should keep the icon visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a body text, an optional image and a dismiss icon, built through
- * the nested builder. The builder collects the texts and image, plus a theme and cancel flags that
- * keep their defaults, then constructs the dialog and applies the flags. The views are only bound
+ * the nested builder. The builder collects the texts and image, the theme, the cancel flags and the
+ * visibility of the title and the dismiss icon, each starting from a default, then constructs the
+ * dialog and applies the flags. The views are only bound
  * in onCreate, once the dialog is first shown, so the constructor just stores the values.
  */
 package com.zalberia.common.view;
@@ -20,13 +21,22 @@
     private String content;
     private boolean titleVisible;
     private int imageResId;
+    private boolean dismissVisible;
 
+    /**
+     * Keeps the dismiss icon visible.
+     */
     public ContentDialog(Context context, int themeResId, String title, String content, boolean titleVisible, int imageResId) {
+        this(context, themeResId, title, content, titleVisible, imageResId, true);
+    }
+
+    public ContentDialog(Context context, int themeResId, String title, String content, boolean titleVisible, int imageResId, boolean dismissVisible) {
         super(context, themeResId);
         this.title = title;
         this.content = content;
         this.titleVisible = titleVisible;
         this.imageResId = imageResId;
+        this.dismissVisible = dismissVisible;
     }
 
     @Override
@@ -48,7 +58,9 @@
         if (imageResId != 0) {
             imageView.setImageResource(imageResId);
         }
-        // The icon closes the dialog whatever the cancelable setting is.
+        // While shown, the icon closes the dialog whatever the cancelable setting is. When hidden it
+        // gives up its space, like the title does.
+        dismissView.setVisibility(dismissVisible ? View.VISIBLE : View.GONE);
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,14 +74,15 @@
         private String title;//标题
         private String content;//内容
         /**
-         * Theme, cancel flags and title visibility start from these values, and no builder method
-         * changes them, so every dialog built here can be cancelled by back or an outside touch
-         * and shows its title.
+         * Theme, cancel flags and the visibility of title and dismiss icon start from these values,
+         * so unless a setter says otherwise a dialog built here can be cancelled by back or an
+         * outside touch and shows its title and dismiss icon.
          */
         private int themeResId = AppResources.StyleRes.OneClickBuyDeleteDialog;
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
         private boolean titleVisible = true;
+        private boolean dismissVisible = true;
         private int imageResId = 0;
 
         private Context context;
@@ -92,13 +105,50 @@
             return this;
         }
 
+        public ContentDialogBuilder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * When false, neither back nor a touch outside cancels the dialog, whatever
+         * {@link #setCanceledOnTouchOutside(boolean)} was given.
+         */
+        public ContentDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable.
+         */
+        public ContentDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public ContentDialogBuilder setTitleVisible(boolean titleVisible) {
+            this.titleVisible = titleVisible;
+            return this;
+        }
+
+        /**
+         * Hiding the icon of a dialog that is not cancelable leaves only code to dismiss it.
+         */
+        public ContentDialogBuilder setDismissVisible(boolean dismissVisible) {
+            this.dismissVisible = dismissVisible;
+            return this;
+        }
+
         /**
          * Only creates and configures the dialog; it is not shown, so the caller decides when.
          */
         public ContentDialog build() {
-            ContentDialog dialog = new ContentDialog(context, themeResId, title, content, titleVisible, imageResId);
+            ContentDialog dialog = new ContentDialog(context, themeResId, title, content, titleVisible, imageResId, dismissVisible);
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so it runs first and only asks
+            // for outside cancelling while the dialog is cancelable at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
 
